The call builder accepts any integer for its start and end index, offset, limit, minimum and maximum count and maximum size, and it never checks that the values agree with each other. A script can ask for a negative limit, or for a start index past the end index, and still get a working builder back. The request then quietly matches nothing or behaves unpredictably, far from the script line that caused it. Negative values should be rejected as soon as they are set. Contradictory ranges should be rejected when the builder is finished, with messages that name the offending values.

The Invoker is the script-facing half of this class. Its execute method switches on the hash of the method name, compares against the stored name for that bucket, and forwards the first argument straight into holder.requestBuilder or into the FilterRule.Builder. The numeric setters all follow the same pattern: getArg(args, 0, Integer.class) is handed unchanged to setStartIndex, setEndIndex, setLimit, setOffset, setMinCount, setMaxCount or setMaxSize. The boolean setters such as setEndIndexUnlimited and setMaxCountUnlimited are forwarded the same way. Nothing in between looks at the value.

When a script finishes configuring, the build branch calls getHolder. It builds the filter target, stores it on the holder, and returns the CallBuilder. From what I know of the rest of the program, a caller later calls callBuilder.build(new Request() {...}) and callBuilder.getTarget().matches(...). So a bad value set through the Invoker only shows up much later, inside RequestFactory, when the request is actually used. The failure, if there is one, happens well away from the script line that caused it.

Two kinds of mistakes get through today. The first is a single value that cannot make sense: a negative start index, end index, offset, limit, count or size. The presence of explicit Unlimited setters for the end index, the max count, the max size and the offset suggests that negative numbers are not meant as an "unbounded" sentinel. Those setters already cover that case, so a negative number is almost certainly a script bug. The second kind is a pair that contradicts itself: a start index after the end index, or a minimum count above the maximum count, while the matching Unlimited flag is off.

The two kinds should be checked at different times. A single negative value can be rejected the moment its setter runs. Nothing that comes later can make it valid, and failing there points at the exact call. Pairs cannot be checked at the setter. Scripts may call setEndIndex before setStartIndex, or turn the Unlimited flag on or off after setting the bound. Checking the pair at each setter would reject call orders that end up perfectly consistent. So the cross checks belong in getHolder, right before the target is built, when the configuration is final.

I could put this logic in RequestFactory.RequestBuilder instead. That class is defined elsewhere, though, and I only know the setters this file calls. I cannot read values back out of it. Reaching into it would mean guessing at its API. The Invoker is the component that sees every script call in order, so it is the natural place to keep the few values it needs to check. I will track startIndex, endIndex, minCount and maxCount as nullable Integer fields, since null means "never set". I will also track endIndexUnlimited and maxCountUnlimited as booleans, set from Boolean.TRUE.equals on the incoming argument, so a null argument counts as "not unlimited". The values forwarded to the request builder stay exactly the objects getArg returned. Each setter still receives what it receives today.

For the single-value checks I add a small static helper, requireNonNegative. It returns the value unchanged, or throws IllegalArgumentException with a message naming the field and the value. A null value passes through untouched. Whatever the setter did with null before, it still does. The helper only adds a rejection for values below zero, and zero itself stays allowed. The limit, offset and max size need no tracking, because nothing pairs with them. They are simply wrapped in the helper at their call sites.

For the pair checks I add checkRanges, called first thing in getHolder. It throws when startIndex and endIndex are both set, endIndexUnlimited is false, and startIndex is greater than endIndex. Equal values are allowed, because I do not know whether the end index is inclusive, and an empty range is not contradictory. It applies the same rule to minCount and maxCount under maxCountUnlimited. The check runs before holder.target is assigned. A rejected configuration therefore never produces a half-finished holder with a fresh target on it.

The offset case is the one to handle carefully. After setOffset, that branch updates cursorA and throws when the step is even. I leave that tail exactly as it is and only wrap the argument passed to setOffset. The other cursor updates in the start-index, min-count-unlimited-flag and getHolder paths also stay where they are. My call to checkRanges comes before the first cursor assignment in getHolder, so a rejected build leaves the cursors as they were.

Here is an example with a range that is inverted. A script sets the start index to 5 and the end index to 2, leaves the end unlimited flag unset, then builds. Today getHolder returns the CallBuilder without complaint, and the inverted range reaches RequestFactory later. With the new lines, startIndex holds 5, endIndex holds 2, endIndexUnlimited is false, and getHolder throws IllegalArgumentException with "start index 5 is after end index 2". If the script had instead called setEndIndexUnlimited with true, the same values would pass, because the end bound no longer applies.

A second example: a script passes -3 to the limit setter. Today setLimit receives -3 and execute returns this. With the new lines, requireNonNegative throws "limit must not be negative: -3" from inside execute, and setLimit is never called. A limit of 0 still goes through unchanged.

Some edge cases need care. setMinCountUnlimitedFlag has an unclear relationship to the max bound, so I leave it alone and do not let it affect the min/max check. setMaxSizeUnlimited also stays untouched, since max size has no partner value to compare. Calling build twice on one Invoker runs checkRanges twice against the same tracked state, which is harmless. If a script sets the start index, hits an exception on a later negative limit, and carries on, the earlier tracked values remain. That matches how the request builder itself keeps its earlier values.

Callers that pass sensible configurations see no difference. The lines that create an Invoker from a list and a mode, build a RequestFactory from a CallBuilder, and match through getTarget all keep compiling and keep receiving the same objects. The exceptions are new, and they are unchecked. A script runner that turns exceptions from execute into script errors will probably report them at the offending call. That still has to be checked against how ScriptFunction failures are surfaced.

A test should pin down several things. Negative values for each of start index, end index, limit, offset, min count, max count and max size throw at the setter, and zero is accepted. start 5 with end 2 throws at build. start 2 with end 5, and start 3 with end 3, build fine. The inverted pair builds fine once the unlimited flag is true. min count 4 with max count 1 throws unless max count unlimited is on. Setting end before start produces the same outcome as the reverse order. The offset branch should also keep its existing behaviour apart from the new negative check.

@@ -34,6 +34,15 @@
         private CallBuilder holder = new CallBuilder();
         private FilterRule.Builder builder;
 
+        // Range values seen so far, kept so that contradictory bounds can be rejected at build time.
+        // A null value means the corresponding setter has not been called.
+        private Integer startIndex;
+        private Integer endIndex;
+        private boolean endIndexUnlimited;
+        private Integer minCount;
+        private Integer maxCount;
+        private boolean maxCountUnlimited;
+
         public Invoker(List<String> protocols, int mode)
         {
             holder.requestBuilder = new RequestFactory.RequestBuilder();
@@ -65,7 +74,8 @@
                 case -994397843:
                     if (method.equals(decodeStream("", (char) (53139 - Color.argb(0, 0, 0, 0)), "\0\0\0\0", -1 - TextUtils.lastIndexOf("", '0', 0, 0), "").intern())) {
                         cursorB = (cursorA + 67) % 128;
-                        holder.requestBuilder.setStartIndex(getArg(args, 0, Integer.class));
+                        startIndex = requireNonNegative(getArg(args, 0, Integer.class), "start index");
+                        holder.requestBuilder.setStartIndex(startIndex);
                         return this;
                     }
                     break;
@@ -73,14 +83,15 @@
                 {
                     long zoomControlsTimeout = ViewConfiguration.getZoomControlsTimeout();
                     if (method.equals(decodeStream("", (char) ((zoomControlsTimeout < 0L ? -1 : zoomControlsTimeout == 0L ? 0 : 1) + 25368), "\0\0\0\0", ExpandableListView.getPackedPositionType(0L), "").intern())) {
-                        holder.requestBuilder.setEndIndex(getArg(args, 0, Integer.class));
+                        endIndex = requireNonNegative(getArg(args, 0, Integer.class), "end index");
+                        holder.requestBuilder.setEndIndex(endIndex);
                         return this;
                     }
                     break;
                 }
                 case -770599694:
                     if (method.equals(decodeDigraphs("", 19 - TextUtils.indexOf("", ""), (byte) (7 - android.os.Process.getGidForName(""))).intern())) {
-                        holder.requestBuilder.setLimit(getArg(args, 0, Integer.class));
+                        holder.requestBuilder.setLimit(requireNonNegative(getArg(args, 0, Integer.class), "limit"));
                         return this;
                     }
                     break;
@@ -89,7 +100,9 @@
                     char seed = (char) (28439 - ImageFormat.getBitsPerPixel(0));
                     float complexToFraction = TypedValue.complexToFraction(0, 0.0F, 0.0F);
                     if (method.equals(decodeStream("", seed, "\0\0\0\0", complexToFraction > 0.0F ? 1 : complexToFraction == 0.0F ? 0 : -1, "").intern())) {
-                        holder.requestBuilder.setEndIndexUnlimited(getArg(args, 0, Boolean.class));
+                        Boolean unlimited = getArg(args, 0, Boolean.class);
+                        endIndexUnlimited = Boolean.TRUE.equals(unlimited);
+                        holder.requestBuilder.setEndIndexUnlimited(unlimited);
                         return this;
                     }
                     break;
@@ -119,7 +132,7 @@
                 {
                     long packedPositionForChild = ExpandableListView.getPackedPositionForChild(0, 0);
                     if (method.equals(decodeDigraphs("", 24 - (packedPositionForChild < 0L ? -1 : packedPositionForChild == 0L ? 0 : 1), (byte) (80 - (ViewConfiguration.getScrollBarFadeDuration() >> 16))).intern())) {
-                        holder.requestBuilder.setOffset(getArg(args, 0, Integer.class));
+                        holder.requestBuilder.setOffset(requireNonNegative(getArg(args, 0, Integer.class), "offset"));
                         int step = cursorB + 45;
                         cursorA = step % 128;
                         if (step % 2 == 0) {
@@ -148,7 +161,9 @@
                     int length = 22 - TextUtils.getOffsetAfter("", 0);
                     long packedPositionForGroup = ExpandableListView.getPackedPositionForGroup(0);
                     if (method.equals(decodeDigraphs("", length, (byte) ((packedPositionForGroup < 0L ? -1 : packedPositionForGroup == 0L ? 0 : 1) + 99)).intern())) {
-                        holder.requestBuilder.setMaxCountUnlimited(getArg(args, 0, Boolean.class));
+                        Boolean unlimited = getArg(args, 0, Boolean.class);
+                        maxCountUnlimited = Boolean.TRUE.equals(unlimited);
+                        holder.requestBuilder.setMaxCountUnlimited(unlimited);
                         return this;
                     }
                     break;
@@ -167,7 +182,8 @@
                     break;
                 case 1689765750:
                     if (method.equals(decodeDigraphs("", 28 - TextUtils.getOffsetBefore("", 0), (byte) (17 - TextUtils.indexOf("", '0', 0, 0))).intern())) {
-                        holder.requestBuilder.setMinCount(getArg(args, 0, Integer.class));
+                        minCount = requireNonNegative(getArg(args, 0, Integer.class), "min count");
+                        holder.requestBuilder.setMinCount(minCount);
                         return this;
                     }
                     break;
@@ -176,7 +192,8 @@
                     char seed = (char) (TextUtils.indexOf("", "", 0, 0) + 31177);
                     long packedPositionForGroup = ExpandableListView.getPackedPositionForGroup(0);
                     if (method.equals(decodeStream("", seed, "\0\0\0\0", packedPositionForGroup < 0L ? -1 : packedPositionForGroup == 0L ? 0 : 1, "").intern())) {
-                        holder.requestBuilder.setMaxCount(getArg(args, 0, Integer.class));
+                        maxCount = requireNonNegative(getArg(args, 0, Integer.class), "max count");
+                        holder.requestBuilder.setMaxCount(maxCount);
                         return this;
                     }
                     break;
@@ -185,7 +202,7 @@
                 {
                     float complexToFloat = TypedValue.complexToFloat(0);
                     if (method.equals(decodeDigraphs("", (complexToFloat > 0.0F ? 1 : complexToFloat == 0.0F ? 0 : -1) + 20, (byte) ((android.os.Process.myPid() >> 22) + 122)).intern())) {
-                        holder.requestBuilder.setMaxSize(getArg(args, 0, Integer.class));
+                        holder.requestBuilder.setMaxSize(requireNonNegative(getArg(args, 0, Integer.class), "max size"));
                         return this;
                     }
                     break;
@@ -196,8 +213,31 @@
             return null;
         }
 
+        // Rejects a negative position, count or size as soon as it is configured.
+        // A null value is passed through unchanged.
+        private static Integer requireNonNegative(Integer value, String what)
+        {
+            if (value != null && value < 0) {
+                throw new IllegalArgumentException(what + " must not be negative: " + value);
+            }
+            return value;
+        }
+
+        // Rejects bounds that contradict each other. Runs only when the builder is finished,
+        // because scripts may set the two ends of a range in any order.
+        private void checkRanges()
+        {
+            if (startIndex != null && endIndex != null && !endIndexUnlimited && startIndex > endIndex) {
+                throw new IllegalArgumentException("start index " + startIndex + " is after end index " + endIndex);
+            }
+            if (minCount != null && maxCount != null && !maxCountUnlimited && minCount > maxCount) {
+                throw new IllegalArgumentException("min count " + minCount + " exceeds max count " + maxCount);
+            }
+        }
+
         private CallBuilder getHolder()
         {
+            checkRanges();
             cursorB = (cursorA + 47) % 128;
             holder.target = builder.build();
             CallBuilder result = holder;
